The center getters of the polygon sprite each carry their own copy of the same averaging loop, differing only in whether they start at the x or the y values. Both should share one averaging routine, with results unchanged, so a fix to the averaging cannot reach one axis and miss the other.

Today getCenterX and getCenterY each declare a counter n and a sum i. They walk the stored points in steps of two, starting at index 0 for x and index 1 for y, and return i/n plus getX() or getY(). Apart from the start index and the position getter, the two bodies are the same. The loop variable is also oddly named max, though it is an index. Any later change to how the center is computed, such as rounding or handling empty shapes, has to be made twice.

I want one private static helper that averages every second value of an int array from a given start index and returns the truncated integer mean. Each getter then reduces to a single return that adds its own position. I make the helper static and give it the array as a parameter, like minXOf and its siblings, rather than reading points directly. That keeps all the array-walking helpers in the same style. I leave the four min/max helpers alone. Their fallback values and start checks differ in small ways, and they are not part of this change.

Behaviour has to stay exactly the same. The helper still divides the int sum by the int count, so it still rounds toward zero. An empty points array still gives n equal to 0 and the same ArithmeticException as before. The javadoc on getCenterX says the x values are averaged as integers, rounded toward zero, and then offset by the position, and that stays true. No public signature changes.

As an example, take the constructor input 5,5 15,5 15,15. This gives position 5,5 and stored points 0,0 10,0 10,10. Under the current lines, the x values sum to 20 over 3 points, 20/3 is 6, and getCenterX returns 11. The y values sum to 10, 10/3 is 3, and getCenterY returns 8. The helper gives 6 and 3 for start indices 0 and 1, so the getters again return 11 and 8. A test should pin down these two values and a negative-coordinate case, which checks that the shift to 0,0 is kept.

@@ -78,6 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Averages every second value starting at start, rounding toward zero.
+	 */
+	private static int averageOf(int[] xy, int start) {
+		int sum = 0;
+		int n = 0;
+		for (int i = start; i < xy.length; i+=2) {
+			sum += xy[i];
+			n++;
+		}
+		return sum/n;
+	}
+
 	public int getPointX(int index) {
 		return points[index*2+0];
 	}
@@ -86,23 +99,11 @@
 	 * Averages the x values as integers, rounding toward zero, then adds the position.
 	 */
 	public int getCenterX() {
-		int n = 0;
-		int i = 0;
-		for (int max = 0; max < points.length; max+=2) {
-			i+=points[max];
-			n++;
-		}
-		return i/n+getX();
+		return averageOf(points, 0)+getX();
 	}
 	
 	public int getCenterY() {
-		int n = 0;
-		int i = 0;
-		for (int max = 1; max < points.length; max+=2) {
-			i+=points[max];
-			n++;
-		}
-		return i/n+getY();
+		return averageOf(points, 1)+getY();
 	}
 
 	public int getMinX() {
